The home check can only compare components with versions by exact text. With isComponentsWithVersion set, a required "oracle.jrf;12.2.1" fails against an installed oracle.jrf at 12.2.1.3.0, even though that home is newer than required. Installers usually need "this component at this version or later", and exact matching forces them to list every patch level or drop the version. Add an opt-in input, isMinimumVersion, that treats each required version as a lower bound, for both inventory and comps.xml homes. Missing entries must be reported with the same error codes. Behaviour without the new input must not change.

Today the handler builds two lists of installed components. From the central inventory, or from the home's comps.xml when the inventory has no entry for the home, it collects plain names in Components and "name;version" strings in ComponentsWithVersion. When isComponentsWithVersion is true, it passes the required list and ComponentsWithVersion to checkIfComponentsPresent. That method uses Vector.contains, so each required entry must equal an installed string character for character.

That exact match is the gap. A product that needs a component "at 12.2.1 or later" has no way to say so. "oracle.jrf;12.2.1" never equals "oracle.jrf;12.2.1.3.0", so a newer home is rejected as missing the component. The only workarounds are to list every acceptable version, which the comma-separated list cannot express as alternatives, or to leave out the version and accept anything, including older homes.

I want a lower-bound mode that the caller asks for explicitly. It will be a new input item, isMinimumVersion, read like isComponentsWithVersion and isComponentForInstallation: GenericDataItem, Boolean.parseBoolean, and a TRACE log when the item is not secure. It only means something when isComponentsWithVersion is also true. The dispatch therefore becomes three-way: minimum mode when both flags are set, the existing exact check on ComponentsWithVersion when only the version flag is set, and the name check otherwise. If someone sets isMinimumVersion without the version flag, I log a warning and keep the name-only behaviour. The required entries then carry no versions, so there is nothing to compare.

I could have changed checkIfComponentsPresent so that version strings are always compared as versions. That would change results for callers who use isComponentsWithVersion today and expect exact equality; an existing test expects status 0 for such a run. Exact matching also has real uses, such as refusing a home that is newer than a certified combination. So the old method stays as it is, and a separate public method, checkIfComponentsPresentWithMinimumVersion, handles the new mode with the same contract. It returns true when everything is satisfied, records each unsatisfied entry through addMissingComponent, and treats a null or empty required list as all present.

The new method does not special-case an empty available list the way the exact method does. Each required entry is looked up against the available list, and with nothing available every lookup fails. Every entry is then recorded as missing, which is the same outcome. The comment about the absent comps.xml, "every required component is then reported missing", therefore stays true in the new mode.

Matching works per required entry. I split both the required and the installed strings at the first ";" into a trimmed name and a trimmed version. A candidate is considered only when the names are equal. Name comparison stays case-sensitive, as Vector.contains was. If the required entry has no ";" or an empty version part, any installed version of that name satisfies it. This is a small extension that lets one list mix "oracle.wc" with "oracle.jrf;12.2.1". Otherwise the installed version must compare greater than or equal to the required one.

Version comparison splits both strings on "." and walks the longer segment count. A missing trailing segment counts as "0", so "12.2" equals "12.2.0" and "12.2.1.3.0" is above "12.2.1". Segments that both parse as long compare numerically; this is the point, because "10" must beat "9", which a plain string comparison gets wrong. If either segment is not a number, I fall back to String.compareTo, so odd version strings still give a deterministic order instead of an exception.

The comps.xml parser builds its versioned entries as NAME + ";" + VER, and a COMP without VER gives the text "null". Under a string fallback, "null" would compare above "1" because 'n' sorts after '1', and a home with no version recorded would pass any minimum. So an installed version that is empty or exactly "null" is treated as unknown. It never satisfies a versioned requirement, though it still satisfies a requirement that gives no version. I update the startElement comment to say so. The inventory path builds the version from getVerString(). If that call fails for an entry, the existing per-entry catch already skips the entry, so nothing new is needed there.

Reporting stays as it is. An unsatisfied entry is passed to addMissingComponent exactly as the caller wrote it, for example "oracle.jrf;12.2.1". The ", " joining and the comma test that picks INST-07099 over INST-07098, or INST-07125 over INST-07124, keep working: the entries come from splitting on ",", so they contain no commas themselves. The caller sees the same codes and the same cause text format as in exact mode.

Here is an example. Take componentList "oracle.jrf;12.2.1", isComponentsWithVersion "true", and a home whose inventory lists oracle.jrf at 12.2.1.3.0. Today the required string is not contained in ["oracle.jrf;12.2.1.3.0"], so missingComponents becomes "oracle.jrf;12.2.1" and the output carries INST-07098 with status 3. With isMinimumVersion "true" as well, the names match. The segments compare 12=12, 2=2, 1=1, then "3" against the padded "0", so the result is positive and the status is 0. If the home instead held oracle.jrf at 12.1.3.0.0, the second segment gives 1 < 2, so the entry is still reported missing with INST-07098. When isComponentForInstallation is set, INST-07124 is used instead.

A second example is "oracle.jrf;12.2.1,oracle.wc" in minimum mode against a comps.xml that lists oracle.jrf with VER 12.2.1.4.0 and no oracle.wc. The first entry passes. The second has no version, so it needs only the name, finds none, and becomes the single missing entry "oracle.wc". The result is INST-07098, not the plural code.

Beyond the new methods and the extra input read, a few comments and docs need to follow. The class description should mention the lower-bound option. The executeHandler javadoc should list the inputs it reads, now including isMinimumVersion. The inventory loop comment that says the form "must match the input exactly" needs the minimum-mode exception. The checkIfComponentsPresent javadoc should state that it is the exact variant. I place compareVersions next to the other public helpers and keep it public, because it is useful on its own and tests can call it directly. The splitting and segment helpers are private.

Tests should pin down several things. Without isMinimumVersion, a versioned run behaves exactly as before. With it, a higher installed version passes, an equal version passes, and a lower one fails with INST-07098 or INST-07124, or with the plural codes when two entries fail. "10" compares above "9", and trailing zeros are neutral. A comps.xml COMP without VER fails a versioned requirement but passes a bare name. compareVersions gives negative, zero and positive for "1.9", "1.9.0" and "1.10" in the obvious pairings.

@@ -41,6 +41,9 @@
  * This class define functionality of handler. 
  * It finds out the comma separated list of components   
  * is installed into oracle home.
+ * Components can be required by name, by exact "name;version", or, when
+ * isMinimumVersion is set together with isComponentsWithVersion, by
+ * "name;version" where the installed version must be equal or higher.
  */
 public class CheckIfComponentListIsPresentInOracleHome implements BaseHandler {
   /**
@@ -61,7 +64,11 @@
   /**
    * This method defines business logic under this handler.
    * 
-   * @param in HandlerInput
+   * @param in HandlerInput carrying oracleHome, componentList and the optional
+   *           flags isComponentsWithVersion, isMinimumVersion and
+   *           isComponentForInstallation. isMinimumVersion only takes effect when
+   *           isComponentsWithVersion is also true; each required version is then
+   *           a lower bound instead of an exact value.
    * @param factory
    * @return HandlerOutput
    * 
@@ -176,6 +183,24 @@
             logger.log(ODLLevel.TRACE, "Is Component For Installation : " + strIsComponentForInstallation);
       }
       
+      logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
+                      "LOG-FETCH-VALUE"), new String[] { "isMinimumVersion" }));
+      
+      
+      String strIsMinimumVersion = null;
+      boolean isMinimumVersion = false;
+      GenericDataItem isMinimumVersionProperty = in.get("isMinimumVersion");
+      if (isMinimumVersionProperty != null) {
+          strIsMinimumVersion = isMinimumVersionProperty.getValue();
+          isMinimumVersion = Boolean.parseBoolean(strIsMinimumVersion);
+          if (!isMinimumVersionProperty.isSecure())
+            logger.log(ODLLevel.TRACE, "Is Minimum Version : " + strIsMinimumVersion);
+      }
+      // Without versions in the required list there is nothing to compare, so the flag is ignored
+      // and the name-only check is used.
+      if (isMinimumVersion && !isComponentsWithVersion)
+          logger.log(ODLLevel.WARNING, "isMinimumVersion is ignored because isComponentsWithVersion is not true");
+      
 
        // Capture the pointer property before setInvLocation overwrites it, so clearInvSettings can
        // put it back; a null here makes clearInvSettings remove the property instead.
@@ -223,8 +248,9 @@
                 Components.add(installId.getName());
                
                 // The "name;version" form must match the input exactly when
-                // isComponentsWithVersion is true, e.g. "compA;1.0". The comps.xml parser builds
-                // the same form from NAME and VER.
+                // isComponentsWithVersion is true, e.g. "compA;1.0", unless isMinimumVersion is
+                // also true; then "compA;1.0" accepts any installed compA at 1.0 or higher. The
+                // comps.xml parser builds the same form from NAME and VER.
                 ComponentsWithVersion.add(installId.getName()+";"+installId.getVersion().getVerString());
             }
           } catch (Exception e) {
@@ -257,7 +283,9 @@
         if (ComponentsWithVersion == null)
             ComponentsWithVersion = new Vector(1);
         boolean isAllComponentsPresent = true;
-        if (isComponentsWithVersion)
+        if (isComponentsWithVersion && isMinimumVersion)
+            isAllComponentsPresent = checkIfComponentsPresentWithMinimumVersion(componentList,ComponentsWithVersion);
+        else if (isComponentsWithVersion)
             isAllComponentsPresent = checkIfComponentsPresent(componentList,ComponentsWithVersion);
         else
             isAllComponentsPresent = checkIfComponentsPresent(componentList,Components);
@@ -324,7 +352,8 @@
   
   /**
    * Returns true when every required name is in the available list and records each absent name
-   * via addMissingComponent. An empty or null required list counts as all present.
+   * via addMissingComponent. An empty or null required list counts as all present. This is the
+   * exact check; checkIfComponentsPresentWithMinimumVersion treats versions as lower bounds.
    */
   public boolean checkIfComponentsPresent(Vector requiredComponentList,Vector availableComponentList)
   {
@@ -359,6 +388,73 @@
     }
     return isAllComponentsPresent;
     
+  }
+  /**
+   * Returns true when every required entry is satisfied by an installed component of the same
+   * name whose version is equal to or higher than the required one. Required entries use the
+   * "name;version" form; an entry without ";" or with an empty version is satisfied by any
+   * installed version of that name. Each unsatisfied entry is recorded, as given, via
+   * addMissingComponent. An empty or null required list counts as all present.
+   */
+  public boolean checkIfComponentsPresentWithMinimumVersion(Vector requiredComponentList,Vector availableComponentList)
+  {
+    logger.info("Entering checkIfComponentsPresentWithMinimumVersion");
+    logger.info("availableComponentList:"+availableComponentList);
+    logger.info("requiredComponentList:"+requiredComponentList);
+    
+    if ((requiredComponentList == null)||(requiredComponentList.size()==0))
+        return true;
+    // An empty available list needs no special case: no lookup succeeds, so every required entry
+    // is recorded as missing.
+    int size = requiredComponentList.size();
+    boolean isAllComponentsPresent = true;
+    for (int i = 0; i < size; i++) {
+      String Component = (String)requiredComponentList.get(i);
+      if (!isMinimumVersionAvailable(Component,availableComponentList)){
+          addMissingComponent(Component);
+          isAllComponentsPresent=false;
+      }
+    }
+    return isAllComponentsPresent;
+  }
+
+  private boolean isMinimumVersionAvailable(String requiredComponent, Vector availableComponentList)
+  {
+    if (availableComponentList == null)
+        return false;
+    String[] required = splitNameAndVersion(requiredComponent);
+    int size = availableComponentList.size();
+    for (int i = 0; i < size; i++) {
+      Object entry = availableComponentList.get(i);
+      if (!(entry instanceof String))
+          continue;
+      String[] available = splitNameAndVersion((String)entry);
+      // Names are compared exactly and case-sensitively, as in checkIfComponentsPresent.
+      if (!required[0].equals(available[0]))
+          continue;
+      if (required[1].length() == 0)
+          return true;
+      // An installed version that is empty or the text "null" (comps.xml without VER) is unknown
+      // and never satisfies a minimum.
+      if ((available[1].length() == 0) || "null".equals(available[1]))
+          continue;
+      if (compareVersions(available[1], required[1]) >= 0){
+          logger.info("Component "+available[0]+" version "+available[1]+" satisfies minimum "+required[1]);
+          return true;
+      }
+      logger.info("Component "+available[0]+" version "+available[1]+" is lower than "+required[1]);
+    }
+    return false;
+  }
+
+  private String[] splitNameAndVersion(String component)
+  {
+    if (component == null)
+        return new String[] { "", "" };
+    int idx = component.indexOf(";");
+    if (idx == -1)
+        return new String[] { component.trim(), "" };
+    return new String[] { component.substring(0, idx).trim(), component.substring(idx + 1).trim() };
   }
   /**
    * Points oracle.installer.invPtrLoc at an inventory for the session that follows. Any failure is
@@ -564,6 +660,41 @@
      missingComponents = missingComponents+missingComponent;
   }
 
+  /**
+   * Compares two dotted version strings segment by segment, e.g. "12.2.1.3.0" is higher than
+   * "12.2.1". Missing trailing segments count as 0, so "12.2" equals "12.2.0". Segments that are
+   * both numbers compare as numbers, so "10" is higher than "9"; otherwise they compare as text.
+   * @return a negative number, zero or a positive number as first is lower than, equal to or
+   *         higher than second
+   */
+  public int compareVersions(String first, String second)
+  {
+    String[] firstSegments = first.trim().split("\\.");
+    String[] secondSegments = second.trim().split("\\.");
+    int length = Math.max(firstSegments.length, secondSegments.length);
+    for (int i = 0; i < length; i++) {
+      String firstSegment = (i < firstSegments.length) ? firstSegments[i].trim() : "0";
+      String secondSegment = (i < secondSegments.length) ? secondSegments[i].trim() : "0";
+      int result = compareVersionSegments(firstSegment, secondSegment);
+      if (result != 0)
+          return result;
+    }
+    return 0;
+  }
+
+  private int compareVersionSegments(String first, String second)
+  {
+    try {
+      long firstNumber = Long.parseLong(first);
+      long secondNumber = Long.parseLong(second);
+      if (firstNumber < secondNumber) return -1;
+      if (firstNumber > secondNumber) return 1;
+      return 0;
+    } catch (NumberFormatException e) {
+      return first.compareTo(second);
+    }
+  }
+
   private class parseCompsXML extends EngineSAXParserHelper {
     private Vector Components = null;
     private Vector ComponentsWithVersion = null;
@@ -610,7 +741,8 @@
     public void startElement(String uri, String localName,
                              String qName, Attributes attrs) {
       // A COMP element without NAME or VER still gets added, with null in Components and the text
-      // "null" in the versioned form.
+      // "null" in the versioned form. The minimum version check treats a "null" version as
+      // unknown, so such an entry only satisfies a requirement given without a version.
       if ( "COMP".equalsIgnoreCase(localName) ) {
         ComponentsWithVersion.add( attrs.getValue("NAME")+";"+attrs.getValue("VER") );
         Components.add( attrs.getValue("NAME") );
